The bill tests only ever post one withdrawal of exactly 10. That leaves two things the screens rely on unchecked. The code assumes the newest bill comes first in the month group and in the list, but a single bill cannot show ordering. The list comments promise two decimal places, but a whole number cannot show padding. I want the tests to post withdrawals of other amounts and to cover two withdrawals in a row, with the later one first. They should also cover an amount with one decimal place shown with two, in the list and in the detail screens.

Every test in this class starts from withdraw10(). It signs in account 13800000001 and posts v1/cashForward with cash_type 2, cash_money "10" and cash_id 1. It then returns the month_money_bill object of the first group on page 1 of v1/bill. newest() reads the first element of that group's money_bill array. A comment next to it says this first bill "is taken as the withdrawal just posted". dayRow() walks the RecyclerView's children and returns the n-th one that has the day layout.

That setup has two blind spots, and both come from the fixed amount and the single post.

The first is ordering. newest() rests on the assumption that the server puts the latest bill first in the group, and the list test checks dayRow(a, 0) against that. With only one withdrawal per test, the assumption is never actually tested. A list sorted oldest-first would still pass whenever the shared server held nothing else for the month. Nothing confirms either that the second row opens the second bill.

The second is formatting. The first test's comment says the amount is shown "with a minus sign and two decimals: a withdrawal of 10 becomes -10.00". A whole number cannot tell proper two-decimal formatting apart from simply appending ".00" to an integer string. The same goes for the "￥10.00" in the withdrawal detail and the "-10.00" the plain detail waits for. An input such as 12.5 separates the two behaviours. Under correct formatting the list should show -12.50. A naive append would show something like -12.5.00, and dropping the fraction would show -12.00.

The change I want is to let the posting helper take the amount. withdraw10() stays as it is for the existing tests, as a thin call to a general withdraw(money) that posts the given cash_money string. Everything else in the request stays the same, so the three current tests send exactly what they send today. I keep the WeChat cash_type and cash_id fixed. The detail screen's "微信零钱" check depends on them, and this task is about amounts and order, not payout targets.

I considered replacing withdraw10() outright with the parameterised version and updating its three callers. Keeping the name costs one short method and keeps the existing tests reading as they do. The header comment of the class names withdraw10() as the shared data, so I rewrite that paragraph. It now describes withdrawals in general, withdraw(money), and the new bill(month, index) accessor.

That accessor generalises newest(). newest() becomes bill(month, 0), and the comment explaining why the first bill is the one just posted stays with it. The ordering test needs the second bill's order_num, and reaching into money_bill by hand a second time would repeat the JSON path.

The click-and-capture step in the first test is also repeated by both new tests. It clicks relativeLayout_item_my_bill_day on a row, then reads shadowOf(a).getNextStartedActivity(). I pull that into a small open(activity, row) helper that returns the started Intent. I leave the first test's own inline version alone so none of its checks change. The helper only serves the new cases.

The ordering test posts 10 and then 20, keeping the month group returned by the second call. It opens the list and waits until dayRow(a, 1) exists, because a wait on row 0 could return before the second row is laid out. Then it checks three things. Row 0 shows -20.00 and row 1 shows -10.00. Row 0 opens newest(month)'s order_num and row 1 opens bill(month, 1)'s order_num. Finally it builds the detail from row 1's intent, waits for the "处理中" state text, and checks the withdrawal amount shows "￥10.00". That last step proves the second row really is the earlier withdrawal, not just a row that happens to read -10.00.

The shared server is an edge case here. Bills from earlier tests, or earlier runs, probably remain in the same month. That does not break the checks, because the two withdrawals this test posts are the newest two in the group whatever came before. If the server sorts newest-first, rows 0 and 1 are exactly them. If it sorts any other way, the -20.00 on row 0 fails, which is the point.

There is another thing still to check: withdraw() signs in every time it is called, so the ordering test signs in twice as the same account. Robo.login is probably idempotent for the same number, but I want to confirm that before relying on it. Moving the sign-in out of the helper would change what the existing tests do. The balance must also cover 30 across the two posts. The first test already treats this account's withdrawal of 10 as succeeding, so 20 more is probably within reach, but that depends on the server's seed data.

The fractional test posts "12.5" and covers all three places an amount appears. In the list, row 0 must show -12.50. Opening that row gives the withdrawal layout, which after its state text appears must show "￥12.50" in textView_bill_msg_putforwardmonwy. Opening the same bill by its id with no type flag gives the plain layout, which must reach "-12.50" in textView_bill_msg_money. Compare the inputs. For "10", both today's code and a naive ".00" append produce -10.00, so nothing is learned. For "12.5", only real two-decimal formatting gives -12.50, so the test pins down the formatting the existing comment describes.

No existing assertion is dropped or relaxed. listsBillsByMonthAndOpensAWithdrawal, showsABillById and filtersByGroupAndType still call withdraw10() and send the same POST and GET. The filter test's empty-state and group-3 checks are unaffected, because the new withdrawals are still withdrawals: the income filter should keep excluding them and the cash group should keep listing one. The first test's comment about -10.00 remains true, so it stays. The only wording that becomes false is the class header's "one balance withdrawal of 10", and I rewrite it. All new calls use what the file already uses: AccountSteps.send and text, Robo.await, Robolectric.buildActivity, shadowOf, RuntimeEnvironment and the Gson accessors. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the monthly bill list and the single-bill screen against the shared server, using one
- * balance withdrawal of 10 as the data that every test reads. withdraw10() signs in account
- * 13800000001, posts the withdrawal and returns the first month group of the bill list; newest()
- * takes that group's first bill, and dayRow() finds the n-th day row on screen. Values that vary,
+ * Tests the monthly bill list and the single-bill screen against the shared server, using balance
+ * withdrawals as the data that every test reads. withdraw(money) signs in account 13800000001,
+ * posts a withdrawal of that amount and returns the first month group of the bill list, and
+ * withdraw10() does so for 10; bill() takes that group's n-th bill, newest() its first, and
+ * dayRow() finds the n-th day row on screen. Values that vary,
  * such as the order number and the monthly totals, are read from that server JSON rather than
  * fixed in the test.
  */
@@ -50,8 +51,13 @@
 
     /** A withdrawal of 10 to WeChat, as the withdrawal screen sends it; returns this month's bills. */
     static JsonObject withdraw10() throws Exception {
+        return withdraw("10");
+    }
+
+    /** A withdrawal of the given amount to WeChat, as the withdrawal screen sends it; returns this month's bills. */
+    static JsonObject withdraw(String money) throws Exception {
         Robo.login("13800000001");
-        AccountSteps.send("POST", "v1/cashForward", "cash_type", "2", "cash_money", "10", "cash_id", "1");
+        AccountSteps.send("POST", "v1/cashForward", "cash_type", "2", "cash_money", money, "cash_id", "1");
         // Takes the first month group of page 1, which the list shows as 本月 in the first test.
         return AccountSteps.send("GET", "v1/bill", "now_page", "1", "bill_type_group", "0", "bill_type_ids", "0")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("month_money_bill");
@@ -59,7 +65,12 @@
 
     static JsonObject newest(JsonObject month) {
         // The group's first bill is taken as the withdrawal just posted.
-        return month.getAsJsonArray("money_bill").get(0).getAsJsonObject();
+        return bill(month, 0);
+    }
+
+    /** The month group's bill at the given position, 0 being the newest. */
+    static JsonObject bill(JsonObject month, int index) {
+        return month.getAsJsonArray("money_bill").get(index).getAsJsonObject();
     }
 
     static View dayRow(Activity a, int index) {
@@ -72,6 +83,12 @@
             if (row.findViewById(R.id.relativeLayout_item_my_bill_day) != null && n++ == index) return row;
         }
         return null;
+    }
+
+    /** Clicks a day row and returns the intent the list starts for it. */
+    static Intent open(Activity a, View row) {
+        row.findViewById(R.id.relativeLayout_item_my_bill_day).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -110,6 +127,26 @@
         assertEquals(View.GONE, one.findViewById(R.id.imageView_bill_msg_cash_state_sel).getVisibility());
     }
 
+    /** Two withdrawals in a row: the later one is the first day row and the first bill of the month. */
+    @Test
+    public void listsTheNewestBillFirst() throws Exception {
+        withdraw10();
+        JsonObject month = withdraw("20");
+        final BillListActivity a = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        // Waits for the second day row, so that both withdrawals are on screen.
+        assertTrue(Robo.await(() -> dayRow(a, 1) != null, 10_000));
+        assertEquals("-20.00", AccountSteps.text(dayRow(a, 0), R.id.textView_item_my_bill_2_money));
+        assertEquals("-10.00", AccountSteps.text(dayRow(a, 1), R.id.textView_item_my_bill_2_money));
+        // Each row opens its own bill: the first row the newest, the second the earlier one.
+        assertEquals(newest(month).get("order_num").getAsString(),
+                open(a, dayRow(a, 0)).getStringExtra(BillMSGActivity.MSG_INTENT_ID));
+        Intent earlier = open(a, dayRow(a, 1));
+        assertEquals(bill(month, 1).get("order_num").getAsString(), earlier.getStringExtra(BillMSGActivity.MSG_INTENT_ID));
+        final BillMSGActivity one = Robolectric.buildActivity(BillMSGActivity.class, earlier).setup().get();
+        assertTrue(Robo.await(() -> "处理中".equals(AccountSteps.text(one, R.id.textView_bill_msg_bank_time)), 10_000));
+        assertEquals("￥10.00", AccountSteps.text(one, R.id.textView_bill_msg_putforwardmonwy));
+    }
+
     @Test
     public void showsABillById() throws Exception {
         JsonObject bill = newest(withdraw10());
@@ -129,6 +166,26 @@
         assertTrue(AccountSteps.text(one, R.id.textView_bill_msg_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** An amount with one decimal place is padded to two, in the list and in both detail layouts. */
+    @Test
+    public void showsFractionalAmountsWithTwoDecimals() throws Exception {
+        JsonObject bill = newest(withdraw("12.5"));
+        final BillListActivity a = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        assertTrue(Robo.await(() -> dayRow(a, 0) != null, 10_000));
+        assertEquals("-12.50", AccountSteps.text(dayRow(a, 0), R.id.textView_item_my_bill_2_money));
+
+        // Opened from the list, the withdrawal layout shows the amount with two decimals.
+        final BillMSGActivity cash = Robolectric.buildActivity(BillMSGActivity.class, open(a, dayRow(a, 0))).setup().get();
+        assertTrue(Robo.await(() -> "处理中".equals(AccountSteps.text(cash, R.id.textView_bill_msg_bank_time)), 10_000));
+        assertEquals("￥12.50", AccountSteps.text(cash, R.id.textView_bill_msg_putforwardmonwy));
+
+        // Opened by bill id, the plain bill detail does the same.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), BillMSGActivity.class)
+                .putExtra(BillMSGActivity.MSG_INTENT_ID, bill.get("id").getAsString());
+        final BillMSGActivity plain = Robolectric.buildActivity(BillMSGActivity.class, byId).setup().get();
+        assertTrue(Robo.await(() -> "-12.50".equals(AccountSteps.text(plain, R.id.textView_bill_msg_money)), 10_000));
+    }
+
     /** The screen's filters reach the server: an income-only list holds no withdrawal; none at all shows empty. */
     @Test
     public void filtersByGroupAndType() throws Exception {
